When any wait in the test harness runs out, the failure says only "condition not reached in 30 s". It does not say which wait failed: the login finishing, the duty state arriving, a team name, a dialog or a start. It also says nothing about what the app was showing at that moment. To find out, someone has to re-run the test under a debugger.

A timed-out wait should name what it was waiting for and report the app's visible state: the newest open screen's texts, any showing dialogs, the last toast and the next start not yet taken. Waits that tests write without a description must keep working and keep the same first line.

Every wait in this base class comes down to `waitUntil`. It idles the main looper for 50 ms of looper time and checks the condition. If the condition does not hold, it pauses 20 ms of wall clock and tries again. After 30 s of wall clock it throws `AssertionError("condition not reached in 30 s")`. `await` wraps it: it stores whatever the supplier gives in a one-slot array and waits until that is not null. Many other helpers sit on top of `await`: `awaitStarted`, `dialled`, `awaitDialog`, `row(list, position)` and `homeRow`. The flows `startAsRider`, `home`, `dashboard`, `openPerson` and `openWallet` call `waitUntil` directly.

This means a single `dashboard()` call passes through eight separate waits: the start of `HomeActivity`, the start of `LoginPswActivity`, the login finishing, work type "1", the start of `TeamCrateActivity`, the entry button reading 进入战队, the start of `LeaderTeamActivity`, and the team name reading 海港飞骑队. Whichever of these times out, the message is identical. The stack trace at least gives a line number, but only inside this class. The line in the test that called `dashboard()` is far from the wait that failed. Even with the right line, the message says nothing about the app. It might be showing an error toast from the server, still be on the login screen, or have a dialog in front of the page. So a timeout in this harness is close to undiagnosable without re-running the test.

I want two things. Each wait the harness itself performs should carry a short description of what it waits for. When the 30 s run out, the error should add a description of what the app shows at that moment. Both belong to this class's job, which is driving the app the way a user would and waiting for its replies. They do not fit a generic logging facility.

For descriptions, I add `waitUntil(String what, BooleanSupplier condition)` and `await(String what, Supplier<T> find)`. The existing one-argument forms delegate to them with the description "condition". The message is built as `what + " not reached in 30 s"`, so a bare `waitUntil(() -> ...)` or `await(() -> ...)` from a test still fails with the first line "condition not reached in 30 s". Only more text follows after a newline. Nothing that compiles today breaks. `PersonTest`'s `await(() -> { ... })` and `LocationTest`-style calls resolve as before, because the new overloads differ in arity. `await(AppTest::nextStarted)` becomes `await("an activity start", AppTest::nextStarted)`, and the method reference still resolves to the no-argument `nextStarted` as a `Supplier`.

I considered putting the description only in the flows and leaving `await` alone, passing it through some thread-local or static. That would hide which wait is current behind global state and does not fit the class's plain static style. An explicit first parameter is simpler to read at each call site. I also considered changing `nextStarted(Predicate)` so it keeps the intents it passes over, which would make timeouts less likely. That changes what later `nextStarted` or `awaitStarted()` calls return, and tests may rely on the passed-over starts being dropped, so I leave it alone.

Describing the app's state needs something this class does not have today: the current screen. Robolectric has no handy "top activity" here. The test builds activities itself through `launch(Intent, Class)` and, for home, through `Robolectric.buildActivity` in `startAsRider`. So I keep a private static list, `launched`, and add each activity at those two places. The report walks that list from newest to oldest and takes the first one that is neither finishing nor destroyed. In `startAsRider`, for example, the login screen is finishing and home is the one left, which is what a reader wants to see. For that screen it prints the simple class name and `texts(decorView)`, the shown texts each followed by "|", which the class already uses. If none is open, it says "no open screen".

The report then lists every dialog in `ShadowDialog.getShownDialogs()` that is still showing, with its texts. Next comes `lastToast()`, which already handles both plain and utilcode's custom-view toasts. Last is the next started intent not yet taken. For that I use `peekNextStartedActivity()` rather than `getNextStartedActivity()`, so building the message consumes nothing. The intent is shown by its component's short class name, or by its action when it has no component, such as a dial intent. Reusing `texts` and `lastToast` keeps the report consistent with what the assertions in tests compare against.

The list outlives each test unless it is cleared, and statics here do outlive the test's application, as the comments in `forgetAppState` note. So `forgetAppState` clears `launched`. I clear it first in that method: what follows includes reflection that can throw, and a stale screen from an earlier test must never appear in a later test's report. Holding references to a test's activities until its `@After` costs nothing noticeable.

The descriptions are noun phrases that read well before "not reached":
- "the login finished"
- "duty state 1 at home"
- "team entry showing 进入战队"
- "the team 海港飞骑队 on the dashboard"
- "the profile on the person screen"
- "the money figures on the wallet"
- "the start of LoginPswActivity"
- "a dial screen"
- "a dialog whose view holds 手续费￥2.33"
- "row 3 laid out"
- "home's row of the order to 海港区红旗路99号"

Most include the value being waited on: the phone's duty state, the class, the text or the position. That way the message alone tells which expectation failed.

Take a dashboard whose team name never arrives. Today the test fails with "condition not reached in 30 s" and a trace into `dashboard`. With the new lines, the message reads "the team 海港飞骑队 on the dashboard not reached in 30 s" on its first line. The next lines follow the format "screen LeaderTeamActivity: " plus the shown texts, then any showing dialogs, "last toast: " and whatever was toasted (or null), and "next start not taken: none". A server error toast would appear right there.

Now take a test that calls `awaitStarted(ConfirmEquipmentActivity.class)`, as the onboarding test does, when the app never starts it. Today the message is the same generic line. With the new lines it reads "the start of ConfirmEquipmentActivity not reached in 30 s". The "next start not taken" line stays "none", because `nextStarted(Predicate)` has already consumed and dropped every other start. The screen line still shows where the app stopped.

Building the report runs only on the failure path, after the loop has given up. It therefore changes no timing of passing tests. It calls `isShown`-based `texts` on a decor view. For a set-up activity or a showing dialog that works as elsewhere in this class. For a toast without a view, `lastToast` already falls back to `findText(null)`, which yields null because `views` returns an empty list for null.

A test for the harness itself would pin down two things. A `waitUntil` on a condition that never holds, given a description, throws an `AssertionError` whose message starts with that description followed by " not reached in 30 s" and contains the simple name of the launched screen. The undescribed form still starts with "condition not reached in 30 s". That test costs 30 s of wall clock, so it belongs with the slow tests, if anywhere.

@@ -70,6 +70,8 @@
     /** The seed riders' password. */
     protected static final String PSW = "abc12345";
     protected static Server server;
+    /** The screens the test has started, oldest first; a wait that runs out reports the newest still open. */
+    private static final List<Activity> launched = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() {
@@ -89,6 +91,8 @@
 
     @After
     public void forgetAppState() throws Exception {
+        // no screen of this test may show up in the next test's failed waits
+        launched.clear();
         // utilcode and EventBus keep their instances in statics that outlive the test's application
         for (String name : new String[]{"", "loginInfo", "rider", "apkInfo_rider"}) {
             (name.isEmpty() ? SPUtils.getInstance() : SPUtils.getInstance(name)).clear();
@@ -113,12 +117,13 @@
         SPUtils.getInstance().put("isFirstStart", "No");
         launch(WelcomeActivity.class);
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, awaitStarted(HomeActivity.class)).setup();
+        launched.add(home.get());
         LoginPswActivity login = launchStarted(LoginPswActivity.class);
         type(login, R.id.loginPsw_phone, phone);
         type(login, R.id.loginPsw_psw, password);
         click(login, R.id.agreeBtn);
         click(login, R.id.loginPsw_loginBtn);
-        waitUntil(login::isFinishing);
+        waitUntil("the login finished", login::isFinishing);
         home.pause().resume();
         idle();
         return home;
@@ -128,7 +133,7 @@
     protected static HomeActivity home(String phone) {
         HomeActivity home = startAsRider(phone, PSW).get();
         String onDuty = server.state().riderByPhone(phone).workState;
-        waitUntil(() -> onDuty.equals(GlobalVariable.workType));
+        waitUntil("duty state " + onDuty + " at home", () -> onDuty.equals(GlobalVariable.workType));
         sleep(300);
         sleep(300);
         return home;
@@ -142,7 +147,7 @@
     /** R1001's start, then the home row of the order going to dropOff, once home lists it. */
     protected static View homeRow(String dropOff) {
         RecyclerView list = orders(startAsRider("13800000001", PSW).get());
-        return await(() -> row(list, dropOff));
+        return await("home's row of the order to " + dropOff, () -> row(list, dropOff));
     }
 
     /** R1001's start, then DD1005's home row and the detail it opens. */
@@ -157,25 +162,25 @@
 
     /** The leader's way in from home: the team entry, then enter the team, once it shows the team. */
     protected static LeaderTeamActivity dashboard(HomeActivity home) {
-        waitUntil(() -> "1".equals(GlobalVariable.workType));
+        waitUntil("duty state 1 at home", () -> "1".equals(GlobalVariable.workType));
         TeamCrateActivity entry = open(home, R.id.home_team, TeamCrateActivity.class);
-        waitUntil(() -> text(entry, R.id.joinTeamBtn).equals("进入战队"));
+        waitUntil("team entry showing 进入战队", () -> text(entry, R.id.joinTeamBtn).equals("进入战队"));
         LeaderTeamActivity lead = open(entry, R.id.joinTeamBtn, LeaderTeamActivity.class);
-        waitUntil(() -> text(lead, R.id.teamName).equals("海港飞骑队"));
+        waitUntil("the team 海港飞骑队 on the dashboard", () -> text(lead, R.id.teamName).equals("海港飞骑队"));
         return lead;
     }
 
     /** The rider's start, then home's person row, once the profile has come. */
     protected static PersonActivity openPerson(String phone) {
         PersonActivity person = open(startAsRider(phone, PSW).get(), R.id.home_person, PersonActivity.class);
-        waitUntil(() -> text(person, R.id.person_buyLimit).startsWith("服务有效天数"));
+        waitUntil("the profile on the person screen", () -> text(person, R.id.person_buyLimit).startsWith("服务有效天数"));
         return person;
     }
 
     /** The rider's start, then home's money row, once the figures have come. */
     protected static MyWalletActivity openWallet(String phone) {
         MyWalletActivity wallet = open(startAsRider(phone, PSW).get(), R.id.home_moneyLay, MyWalletActivity.class);
-        waitUntil(() -> !text(wallet, R.id.wallet_totalMoney).equals("0.00"));
+        waitUntil("the money figures on the wallet", () -> !text(wallet, R.id.wallet_totalMoney).equals("0.00"));
         return wallet;
     }
 
@@ -282,15 +287,21 @@
 
     protected static <T extends Activity> T launch(Intent intent, Class<T> cls) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched.add(activity);
         idle();
         return activity;
     }
 
     /**
      * Runs the main looper, moving its clock on, until the condition holds; network threads answer
-     * meanwhile.
+     * meanwhile. After 30 s it fails, naming what was awaited and what the app then showed.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("condition", condition);
+    }
+
+    /** As waitUntil; what (a noun phrase) names the awaited state in the failure. */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             idleFor(50);
@@ -298,17 +309,22 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(what + " not reached in 30 s\n" + appShows());
             }
             pause(20);
         }
     }
 
     /** Waits (as waitUntil) until find gives something, and returns it. */
+    protected static <T> T await(Supplier<T> find) {
+        return await("condition", find);
+    }
+
+    /** As await; what names the awaited thing in the failure. */
     @SuppressWarnings("unchecked")
-    protected static <T> T await(Supplier<T> find) {
+    protected static <T> T await(String what, Supplier<T> find) {
         Object[] found = new Object[1];
-        waitUntil(() -> (found[0] = find.get()) != null);
+        waitUntil(what, () -> (found[0] = find.get()) != null);
         return (T) found[0];
     }
 
@@ -352,17 +368,18 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     protected static Intent awaitStarted() {
-        return await(AppTest::nextStarted);
+        return await("an activity start", AppTest::nextStarted);
     }
 
     /** Waits for the app to start the given activity, passing over the others it starts meanwhile. */
     protected static Intent awaitStarted(Class<? extends Activity> cls) {
-        return await(() -> nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())));
+        return await("the start of " + cls.getSimpleName(),
+                () -> nextStarted(i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())));
     }
 
     /** Waits for the app to start a dial screen, passing over its other starts, and returns the number. */
     protected static String dialled() {
-        return await(() -> nextStarted(i -> Intent.ACTION_DIAL.equals(i.getAction()))).getData().getSchemeSpecificPart();
+        return await("a dial screen", () -> nextStarted(i -> Intent.ACTION_DIAL.equals(i.getAction()))).getData().getSchemeSpecificPart();
     }
 
     protected static Dialog latestDialog() {
@@ -397,7 +414,7 @@
 
     /** Waits for a showing dialog whose view id holds the text, and returns it. */
     protected static Dialog awaitDialog(int id, String text) {
-        return await(() -> dialogWith(id, text));
+        return await("a dialog whose view holds " + text, () -> dialogWith(id, text));
     }
 
     /** Text of the latest toast, whether made with makeText or with a custom view (utilcode). */
@@ -423,6 +440,35 @@
         return ShadowToast.showedToast(text);
     }
 
+    /**
+     * What the app shows now, for a wait that ran out: the newest open screen's texts, the showing
+     * dialogs' texts, the last toast and the next start not yet taken (left in place).
+     */
+    private static String appShows() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity screen = launched.get(i);
+            if (!screen.isFinishing() && !screen.isDestroyed()) {
+                sb.append("screen ").append(screen.getClass().getSimpleName()).append(": ")
+                        .append(texts(screen.getWindow().getDecorView())).append('\n');
+                break;
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("no open screen\n");
+        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                sb.append("dialog: ").append(texts(d.getWindow().getDecorView())).append('\n');
+            }
+        }
+        sb.append("last toast: ").append(lastToast()).append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("next start not taken: ").append(next == null ? "none"
+                : next.getComponent() != null ? next.getComponent().getShortClassName() : next.getAction());
+        return sb.toString();
+    }
+
     private static String findText(View view) {
         List<TextView> texts = views(view, TextView.class);
         return texts.isEmpty() ? null : text(texts.get(0));
@@ -481,7 +527,7 @@
 
     /** The row at the position, scrolled into view once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
-        return await(() -> {
+        return await("row " + position + " laid out", () -> {
             list.scrollToPosition(position);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return holder == null ? null : holder.itemView;
